Opening the payment methods screen with a toast message or an origin means knowing the raw extra names "TOAST_MESSAGE" and "visitFrom". A misspelt name is silently ignored. Let callers build the launch intent from the activity itself, with both values optional, so that the names live in one place. Intents built by hand must keep working exactly as they do today.

In onCreate the activity reads two string extras from its intent and copies them into a bundle. The names "TOAST_MESSAGE" and "visitFrom" are bare literals there, repeated across hasExtra, getStringExtra and putString, and the activity offers nothing that a caller could use instead. PurchaseWebViewFragment constructs its Intent directly from ViewPaymentMethodActivity::class.java, so any extras it passes probably repeat the same strings. If a caller writes "visitfrom" by mistake, getStringExtra("visitFrom") returns null and nothing signals the error.

I want a function on the activity's companion object that takes a Context, an optional visitFrom and an optional toastMessage, and returns the finished Intent. Making the two names public constants would be a smaller step, but callers would still have to know which extras exist and assemble them by hand. With a function, the signature states what the screen accepts, and the constants can stay private. Their values must remain exactly as they are, because existing intents use them, and whatever reads the bundle probably looks up the same keys.

The subtle case is a missing value. The toast message is forwarded when hasExtra is true, and hasExtra is also true for an extra that is present but null. The function therefore sets an extra only when its argument is not null. Otherwise, a call without a toast message would produce a bundle that contains a null "TOAST_MESSAGE" entry, unlike a plain intent without extras. For visitFrom the distinction does not matter here, since the bundle always receives that key, with null when the extra is absent.

Because the reading side should use the same constants, I also fold the two branches together. Both of them copy visitFrom, so that copy can stand once, outside the condition, and only the toast message stays inside it. Take a hand-built intent with visitFrom set to "purchase" and no toast message: the present branches give a bundle holding only visitFrom = "purchase", and the folded form gives the same. With "TOAST_MESSAGE" set to "Card saved" and no visitFrom, both forms give the toast text plus a null visitFrom. With the new function, passing just "purchase" as visitFrom yields an intent that leads to the first of these bundles.

The function needs imports for Context and Intent. Its context parameter is non-null, so a fragment that moves over to it will have to pass requireContext() or an equivalent; moving existing callers can happen separately, since their intents are still read in the same way. A test should pin down that an intent built with no optional values has neither extra, that each value given arrives under its existing name, and that an intent carrying the literal names still produces the same bundle entries.

@@ -6,6 +6,8 @@
  */
 package com.tordezo.payment.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -37,23 +39,12 @@
         val toolbarTextView = findViewById<TextView>(R.id.toolbarText)
         toolbarTextView.setText(getString(R.string.payment_methods_page_title));
 
-        // visitFrom is copied in both branches, so only the toast message depends on its extra
+        // visitFrom is always copied, so only the toast message depends on its extra
         // being present; a missing visitFrom is stored as null.
         val bundle = bundleOf()
-        if (intent.hasExtra("TOAST_MESSAGE")) {
-            bundle.putString(
-                "TOAST_MESSAGE",
-                intent.getStringExtra("TOAST_MESSAGE")
-            )
-            bundle.putString(
-                "visitFrom",
-                intent.getStringExtra("visitFrom")
-            )
-        } else {
-            bundle.putString(
-                "visitFrom",
-                intent.getStringExtra("visitFrom")
-            )
+        bundle.putString(EXTRA_VISIT_FROM, intent.getStringExtra(EXTRA_VISIT_FROM))
+        if (intent.hasExtra(EXTRA_TOAST_MESSAGE)) {
+            bundle.putString(EXTRA_TOAST_MESSAGE, intent.getStringExtra(EXTRA_TOAST_MESSAGE))
         }
 
         // On recreation the fragment manager restores the existing fragment, so adding another
@@ -71,4 +62,22 @@
         // launch.
         trackPageView(this, "Manage Payment Methods")
     }
+
+    companion object {
+        private const val EXTRA_TOAST_MESSAGE = "TOAST_MESSAGE"
+        private const val EXTRA_VISIT_FROM = "visitFrom"
+
+        // Builds the intent that opens this screen. An extra is set only when its value is given,
+        // because a toast extra that is present but null would still be forwarded.
+        fun newIntent(
+            context: Context,
+            visitFrom: String? = null,
+            toastMessage: String? = null
+        ): Intent {
+            val intent = Intent(context, ViewPaymentMethodActivity::class.java)
+            visitFrom?.let { intent.putExtra(EXTRA_VISIT_FROM, it) }
+            toastMessage?.let { intent.putExtra(EXTRA_TOAST_MESSAGE, it) }
+            return intent
+        }
+    }
 }
